The log screen test only covers the filter dialog in one direction. It unticks the torrent and port mapping boxes, sees that only SESSION entries are left, and stops there. A filter that threw hidden entries away, or that never listed them again, would pass. The test should also show that unticking merely hides: ticking a box again brings its entries back, in their old order, including a torrent added while the box was unticked, and the exported text follows the boxes. Users rely on this when they narrow the log and then widen it again. Every existing check should stay.

The test drives the filter dialog with two clicks, one on torrentLog and one on portmapLog, and then looks at the last list the stream emitted. It asserts that every entry there has the tag SESSION, that the local service discovery entry is among them, and that toText renders that entry as a "[SESSION] ..." line. After that it turns logging off, stops the session and compares sizes. Neither box is ever clicked a second time, so half of what a tick box does goes unexamined.

That leaves a real gap. A checkbox filter promises to choose what is listed, not what is kept. A model that deleted TORRENT and PORTMAP entries when their boxes were cleared would produce exactly the list the present assertions want. So would one that updated its flag when a box was ticked again but forgot to emit a new list. Both faults would only show up for a user who widens the filter after narrowing it, which is an ordinary thing to do on a log screen.

Take the list before any click, reduced to the three entries the test already names: "SESSION Local service discovery on", "PORTMAP UPnP off" and the TORRENT entry for the magnet. After the two clicks the present lines see the SESSION entry alone, and they end satisfied. With the extended sequence, a click on torrentLog must give the SESSION and TORRENT entries without the PORTMAP one, and a further click on portmapLog must give all three again. A model that discards hidden entries fails at the first of those steps.

I tick the boxes one at a time. If both were clicked before looking, a model that reset all its flags on any click could still reach the full list by luck. With only torrents ticked again, I can ask for the TORRENT entries to be present and for no entry to carry the PORTMAP tag, which ties each box to its own tag. The model's flag is checked too, since isLogTorrentFilter is already asserted false after the first click and should now be true.

The second case is an entry that arrives while its box is cleared. Say a magnet named Sample is added with torrents unticked. The latest list must not contain "TORRENT Added Sample (0123456789abcdef0123456789abcdef01234567)", and once torrents are ticked it must. This separates filtering at display time from filtering at write time. I infer that the log keeps entries regardless of the boxes, because the boxes are described as choosing what is shown; this case is what pins that down. The wording of the expected entry follows the form the test already expects for the first magnet, name first and then the hash in parentheses.

Order matters as much as membership, because a log read out of sequence is misleading. So with both boxes ticked again I compare the restored entries with the list captured before any click, as whole lists and not with contains. The captured list starts at the index before, so I cut the restored one at the same index and compare its first all.size() items. The late magnet's entry has to be somewhere in what follows. Comparing a prefix is deliberate: adding the second torrent makes the log longer, so a plain equality of the two lists would be wrong.

The shared log also shapes the assertions. Entries left by other tests sit ahead of that index, so I avoid absolute counts and any claim about the first entry. The check that no PORTMAP entry is listed runs over the whole list, older entries included, which is right: the filter should treat them like the new ones. The existing SESSION loop does the same.

I considered a separate test method for this. It would need its own model, dialog and running session, and it would repeat most of the setup only to arrive at the state this test is already in after the two clicks. It would also add one more native session to the run. Continuing the existing scenario is cheaper, and it gives me the earlier list to compare against. The cost is a longer method, which I accept because the steps read as one user session with the dialog.

The closing assertion needs care. It compares the size of the last emitted list with filtered, which only makes sense while both boxes are unticked. So the new steps finish by unticking both again, and they compare the resulting lines with the earlier filtered ones before logging goes off. That makes the round trip complete and leaves the final check with its present meaning. It does assume that adding a torrent writes no SESSION entry, which is probably so, given that the first add is expected under TORRENT.

The exported text deserves the same treatment. At present toText is only tried on a list made of SESSION entries, so a rendering that hard-coded that tag would pass. Calling it on the list with torrents restored, and looking for the "[TORRENT] Added Sample ..." line with its newline, covers a second tag. I keep to contains, as the current check does, so that the test makes no claim about anything else the text may hold.

Reading the latest emission is spelled out as shown.values().get(shown.valueCount() - 1) in three places, and the new steps would need it several more times. I give it a small helper in the test class, next to the one that renders entries as strings. The magnet setup gets the same treatment, since there are now two magnets with the same save path and only the link differs. Both helpers keep the calls exactly as they are.

The comment at the top of the file says that one magnet is added and that unticking narrows the list, so it has to mention the way back and the second magnet. No production code changes and no existing assertion is weakened. If the new steps fail, the failing line says which promise is broken: visibility while unticked, restoration by tag, order, or the return to the narrow list.

@@ -1,8 +1,10 @@
 /*
  * Binds the filter dialog's layout to a LogViewModel and subscribes to the model's log stream. It
- * then runs a real TorrentSession while toggling logging, changing the settings and adding a
- * magnet. It checks which tagged entries the stream carries, that unticking boxes in the dialog
- * narrows the list to SESSION entries, and that toText renders them as "[TAG] message" lines.
+ * then runs a real TorrentSession while toggling logging, changing the settings and adding two
+ * magnets. It checks which tagged entries the stream carries, that unticking boxes in the dialog
+ * narrows the list to SESSION entries, that ticking them again brings the hidden entries back in
+ * their old order, those written meanwhile included, and that toText renders the listed entries
+ * as "[TAG] message" lines.
  * SessionLog is one shared instance, so the assertions only look at entries written after the
  * count taken at the start.
  */
@@ -52,6 +54,22 @@
         return out;
     }
 
+    /**
+     * The list the stream emitted last, which is what the screen would show.
+     */
+    private static List<LogEntry> latest(TestSubscriber<List<LogEntry>> shown) {
+        return shown.values().get(shown.valueCount() - 1);
+    }
+
+    /**
+     * Adds the magnet to the session, saving below the app's cache directory.
+     */
+    private static void addMagnet(Application app, TorrentSession session, String uri) {
+        AddTorrentParams magnet = AddTorrentParams.parseMagnetUri(uri);
+        magnet.setSavePath(new File(app.getCacheDir(), "dl").getAbsolutePath());
+        session.addTorrent(magnet);
+    }
+
     @Test
     public void showsTheSessionsEntriesFilteredAsChosen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,12 +97,10 @@
         // checked below.
         settings.upnpEnabled = false;
         session.setSettings(settings, false);
-        AddTorrentParams magnet = AddTorrentParams.parseMagnetUri("magnet:?xt=urn:btih:08ada5a7a6183aae1e09d831df6748d566095a10&dn=Sintel");
-        magnet.setSavePath(new File(app.getCacheDir(), "dl").getAbsolutePath());
-        session.addTorrent(magnet);
+        addMagnet(app, session, "magnet:?xt=urn:btih:08ada5a7a6183aae1e09d831df6748d566095a10&dn=Sintel");
 
         // The log is the app's one instance: entries that other tests left come before `before`.
-        List<String> all = lines(shown.values().get(shown.valueCount() - 1)).subList(before, SessionLog.getInstance().getEntries().size());
+        List<String> all = lines(latest(shown)).subList(before, SessionLog.getInstance().getEntries().size());
         assertTrue(all.contains("SESSION Local service discovery on"));
         assertTrue(all.contains("PORTMAP UPnP off"));
         assertTrue(all.contains("TORRENT Added Sintel (08ada5a7a6183aae1e09d831df6748d566095a10)"));
@@ -98,16 +114,44 @@
         filter.torrentLog.performClick();
         filter.portmapLog.performClick();
         assertFalse(viewModel.mutableParams.isLogTorrentFilter());
-        List<LogEntry> filtered = shown.values().get(shown.valueCount() - 1);
+        List<LogEntry> filtered = latest(shown);
         for (LogEntry e : filtered)
             assertEquals("SESSION", e.tag);
         assertTrue(lines(filtered).contains("SESSION Local service discovery on"));
         assertTrue(LogViewModel.toText(filtered).contains("[SESSION] Local service discovery on\n"));
 
+        // A torrent added while its box is unticked stays out of the list.
+        addMagnet(app, session, "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Sample");
+        String addedWhileHidden = "TORRENT Added Sample (0123456789abcdef0123456789abcdef01234567)";
+        assertFalse(lines(latest(shown)).contains(addedWhileHidden));
+
+        // Ticking torrents again lists both torrents, but still no port mapping.
+        filter.torrentLog.performClick();
+        assertTrue(viewModel.mutableParams.isLogTorrentFilter());
+        List<LogEntry> withTorrents = latest(shown);
+        assertTrue(lines(withTorrents).contains("TORRENT Added Sintel (08ada5a7a6183aae1e09d831df6748d566095a10)"));
+        assertTrue(lines(withTorrents).contains(addedWhileHidden));
+        for (LogEntry e : withTorrents)
+            assertFalse("PORTMAP".equals(e.tag));
+        assertTrue(LogViewModel.toText(withTorrents).contains("[TORRENT] Added Sample (0123456789abcdef0123456789abcdef01234567)\n"));
+
+        // With both boxes ticked the earlier entries are back in their order, and the torrent
+        // added meanwhile comes after them.
+        filter.portmapLog.performClick();
+        List<String> widened = lines(latest(shown));
+        List<String> restored = widened.subList(before, widened.size());
+        assertEquals(all, restored.subList(0, all.size()));
+        assertTrue(restored.subList(all.size(), restored.size()).contains(addedWhileHidden));
+
+        // Unticking both once more gives the same narrow list as the first time.
+        filter.torrentLog.performClick();
+        filter.portmapLog.performClick();
+        assertEquals(lines(filtered), lines(latest(shown)));
+
         viewModel.mutableParams.setLogging(false);
         session.stop();
         // Logging is turned off before the stop, so the stop adds no entries and the last emitted
         // list keeps the filtered size.
-        assertEquals(filtered.size(), shown.values().get(shown.valueCount() - 1).size());
+        assertEquals(filtered.size(), latest(shown).size());
     }
 }
